The wallet list menu adapter gives no way to learn that the selection has moved. A screen that calls selectOne must afterwards poll getSelectedItem. Even then it cannot tell whether the tap changed anything or only hit the row that was already selected, and it cannot tell which row was selected before. Add an optional listener on the adapter that is told after each real move of the selection, with the previous position, the new position and the new row's bean. Re-selecting the current row should stay silent. Existing calls must behave exactly as they do today.

Today selectOne finds the first row whose flag is set and keeps its index in selectIndex, using -1 when no row is flagged. It returns early when that index equals the target. Otherwise it clears the old row, flags the target, and calls notifyItemChanged with payload 0 for each row it touched. The method returns void and keeps nothing, so what it worked out is lost to the caller. A caller cannot tell whether the selection moved or which row held it before. That is the gap: the class already knows the exact moment and both positions but has no way to pass them on.

The activity holds the adapter in menuAdapter, calls menuAdapter.selectOne(position), and elsewhere reads menuAdapter.getSelectedItem(). Any work that should follow a real change probably has to run after every selectOne, including clicks on the row that is already selected. Avoiding that would mean repeating the index search outside the adapter. The adapter is the only place that sees the early return, so the notification belongs there.

I will add a nested interface, OnMenuSelectChangeListener, with one method that takes oldPosition, newPosition and the non-null bean now selected. There will be a nullable field for it and a setter that accepts null to unregister. BaseQuickAdapter already has its own item-click listener setters, so I use a name that cannot be confused with them. The listener is told about selection changes only, not taps. A single listener is enough for one menu, and a later call to the setter replaces the earlier listener. Keeping a list would add removal methods that nothing here needs.

One alternative the code suggests is to make selectOne return a boolean or the old index. That would change a public signature, and a caller that drives selection from several places would still have to route each result by hand. A listener keeps selectOne's signature, so the Kotlin call compiles as it is. Because this is a single-method Java interface, the activity can later pass a Kotlin lambda through SAM conversion.

The listener is called at the very end of the guarded branch, after both setSelected calls and both notifyItemChanged calls. A listener that asks getSelectedItem from inside the callback will then get the new bean and not the old one. The callback receives getData().get(position), the row that now has its flag set. When no row was flagged before, oldPosition is the same -1 that selectIndex already uses. I document that value on the interface so it becomes part of the contract.

The search for the first flagged row now appears twice: inline in selectOne, and again in getSelectedItem as a loop that returns the bean. Since the old position is now part of what the listener reports, I move the search into a private findSelectedIndex that returns the index or -1. selectOne calls it in place of the inline loop, and getSelectedItem becomes a ternary over it. It still returns the first flagged row's bean, or null when no row is flagged or the list is empty. The "-1 means no row was found selected" comment stays correct above the new assignment.

Here is an example with four rows and row 1 flagged. Today selectOne(3) clears row 1, flags row 3 and notifies rows 1 and 3, and the caller learns nothing more. With the change, the same call does exactly that and then calls the listener with (1, 3, bean of row 3). A second selectOne(3) finds selectIndex equal to 3 and returns before the listener call, as before, so the listener hears nothing. With no row flagged, selectOne(0) sets row 0, notifies only row 0, and the listener gets (-1, 0, bean of row 0).

Out-of-range positions such as -1 or size never enter the guarded branch, so they produce no redraw and no callback, which matches the javadoc. When no listener is registered, the null check skips the call and the method behaves exactly as it does now. If a listener calls selectOne again from inside the callback, the nested call runs a fresh search over data that is already consistent. Re-entry is therefore safe, though the nested call's callback will fire before the outer call returns.

Rows flagged through setList or by changing beans directly are not selectOne moves, so they do not reach the listener. I state that in the class header so nobody expects data loads to be reported. The drawing side, meaning both convert overloads and drawItem, does not change. The payload path still redraws from each bean's flag.

Comments need updating as well. The class header gains a sentence about the listener. The selectOne javadoc example gains the callback it now produces and says the early return stays silent. I add a javadoc on findSelectedIndex that matches the one already on getSelectedItem. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull.

A test should pin down several things. The listener is called exactly once per real move, with (old, new, bean) in that order. It is not called on re-selecting the current row or on an out-of-range position. It receives -1 as the old position when nothing was flagged. Inside the callback, getSelectedItem already returns the new bean. Setting the listener to null stops further calls. getSelectedItem should still return null on an empty list and the first flagged bean when more than one row is flagged.

@@ -5,7 +5,9 @@
  * the unselected icon. selectOne moves the selected flag from the first selected row to the target
  * and notifies both rows with a payload, which sends the redraw through the payload convert
  * overload into drawItem. Full binds go through the plain convert into the same drawItem, and
- * getSelectedItem reads the flag back.
+ * getSelectedItem reads the flag back. A listener set through setOnMenuSelectChangeListener is
+ * told about every move that selectOne makes, with the previous and the new position; rows
+ * flagged by loading data are not reported.
  */
 package com.telnovia.wallet.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.android.common.loader.LoaderFactory;
@@ -25,24 +28,38 @@
 
 public class WalletListMenuAdapter extends BaseQuickAdapter<WalletListMenuBean, BaseViewHolder> {
 
+    /**
+     * Told when selectOne moves the selection. oldPosition is -1 when no row was selected before;
+     * newPosition is the row that now carries the flag and item is its bean.
+     */
+    public interface OnMenuSelectChangeListener {
+        void onMenuSelectChange(int oldPosition, int newPosition, @NonNull WalletListMenuBean item);
+    }
+
+    @Nullable
+    private OnMenuSelectChangeListener onMenuSelectChangeListener;
+
     public WalletListMenuAdapter() {
         super(R.layout.adapter_item_wallet_menu_nav);
     }
 
     /**
+     * Registers the listener that selectOne calls after it has moved the selection; pass null to
+     * stop listening. Only one listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnMenuSelectChangeListener(@Nullable OnMenuSelectChangeListener listener) {
+        onMenuSelectChangeListener = listener;
+    }
+
+    /**
      * Positions outside 0..size-1 are ignored. Example: with row 1 selected, selectOne(3) clears
-     * row 1, sets row 3 and notifies both rows; a second selectOne(3) returns early.
+     * row 1, sets row 3, notifies both rows and then tells the listener (1, 3, row 3); a second
+     * selectOne(3) returns early and tells the listener nothing.
      */
     public void selectOne(int position) {
         if (position >= 0 && position < getData().size()) {
             // -1 means no row was found selected, so nothing gets cleared.
-            int selectIndex = -1;
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getSelected()) {
-                    selectIndex = i;
-                    break;
-                }
-            }
+            int selectIndex = findSelectedIndex();
             //选择已经被选中的 直接忽略
             if (selectIndex == position) return;
             //取消已经选中的
@@ -55,6 +72,10 @@
             getData().get(position).setSelected(true);
             //这里需要刷新调用下面的convert方法
             notifyItemChanged(position, 0);
+            // Tell the listener only after both rows carry their new state.
+            if (onMenuSelectChangeListener != null) {
+                onMenuSelectChangeListener.onMenuSelectChange(selectIndex, position, getData().get(position));
+            }
         }
     }
 
@@ -95,9 +116,18 @@
      * Returns the first row whose flag is set, or null when no row is set or the list is empty.
      */
     public WalletListMenuBean getSelectedItem() {
+        int index = findSelectedIndex();
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    /**
+     * Returns the index of the first row whose flag is set, or -1 when no row is set or the list
+     * is empty.
+     */
+    private int findSelectedIndex() {
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getSelected()) return getData().get(i);
+            if (getData().get(i).getSelected()) return i;
         }
-        return null;
+        return -1;
     }
 }
